Creating a root organisation mixes three jobs in one try block: building the save options, temporarily relaxing the required parent field, and turning failures into the generic error. It also forces that field back to required afterwards instead of restoring its earlier setting. The save step should stand on its own and leave the field as it found it.

Today `createRootOrg` looks up the `parentothorg` property, then inside one try block it builds the `OperateOption` with `structprojectid` and `ishasright`, clears the required flag, runs the local save and checks the result. A finally block sets the flag to true afterwards. The flag toggle is tied to the outer try/catch/finally only by accident of layout. The save and its temporary relaxation belong together, and the outer block should only deal with how a failure reaches the caller. The finally also writes a fixed `true` rather than the value the property had before. The property comes from the object's data entity type, which is probably shared metadata, so forcing it to true can leave it changed for anyone who had it non-required.

I am moving the option building, the flag relaxation and the save into a private helper. The helper reads the current flag with `isMustInput()`, clears it, runs `localInvokeOperation` in its own try, and restores the saved value in a finally. `createRootOrg` keeps the property lookup before its try, so a failing lookup or cast still escapes unwrapped as it does today. It keeps the result check and the existing catch. The generic "新增组织失败。" message, the logging of the cause, and the exception for an unsuccessful result all stay as they are. I do not fold the result check into the helper. That would not change which exception gets logged.

Examples: if the flag is true before the call, it is true afterwards whether the save succeeds or not, both now and after the change. If the flag is false before the call, today it ends up true, and with the new lines it ends up false again. The flag is now restored before the catch logs instead of after, which nothing observable depends on.

The file header says the flag is switched on again in a finally block. That becomes false, so it has to say the flag is restored to its previous value. A test should cover both starting values of the flag, on a successful save and on a failing one, and should confirm that a failing save still raises the generic message.

@@ -2,7 +2,7 @@
  * Saves a new root organisation for a structure project through the platform's local save
  * operation, passing the project id and an "ishasright" value of "true" as operation variables. A
  * root has no parent, so the required flag on the parentothorg property is switched off for the
- * save and switched on again in a finally block.
+ * save and restored to its previous value afterwards.
  */
 package kd.hr.haos.business.domain.otherstruct.service.impl;
 
@@ -36,13 +36,7 @@
 
         BasedataProp parentOrgProp = (BasedataProp) currentOrgDy.getDataEntityType().getProperties().get("parentothorg");
         try {
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("structprojectid", structProject.getString("id"));
-            operateOption.setVariableValue("ishasright", "true");
-            // Cleared just before the save. The finally block then sets it to true whether the
-            // save succeeds, fails or throws, rather than restoring whatever value it held before.
-            parentOrgProp.setMustInput(false);
-            OperationResult result = new OperationServiceImpl().localInvokeOperation("save", new DynamicObject[]{currentOrgDy}, operateOption);
+            OperationResult result = saveWithoutParentRequired(currentOrgDy, structProject, parentOrgProp);
             if (!result.isSuccess()) {
                 throw new KDBizException(StructErrorMsgUtil.getErrorMsg(result));
             }
@@ -53,8 +47,22 @@
             String msg = ResManager.loadKDString("新增组织失败。", "OtherOrgStructServiceImpl_1", "hrmp-haos-business", new Object[0]);
             LOGGER.error(msg, ex);
             throw new KDBizException(msg);
+        }
+    }
+
+    /**
+     * 以父组织非必录的方式保存根节点组织，保存后恢复父组织字段原有的必录设置
+     */
+    private OperationResult saveWithoutParentRequired(DynamicObject currentOrgDy, DynamicObject structProject, BasedataProp parentOrgProp) {
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("structprojectid", structProject.getString("id"));
+        operateOption.setVariableValue("ishasright", "true");
+        boolean mustInput = parentOrgProp.isMustInput();
+        parentOrgProp.setMustInput(false);
+        try {
+            return new OperationServiceImpl().localInvokeOperation("save", new DynamicObject[]{currentOrgDy}, operateOption);
         } finally {
-            parentOrgProp.setMustInput(true);
+            parentOrgProp.setMustInput(mustInput);
         }
     }
 
